The `map` helper that every assertion in these charge tests goes through is lenient in two ways. If a field comes out twice, for example two `tag` or `s` entries, it silently keeps the last value, so a duplicated or conflicting parameter would pass unnoticed. A pair with no `=` breaks it with a bare index exception instead of a clear failure. The helper should reject both cases with a message that names the offending pair or key. Its splitting rules should also get a test of their own, so the checks built on it can be trusted.

Every check in this test goes through `map`. It takes the `toString` of a `RequestParams`, splits it on `&`, and cuts each pair at its first `=`. The comment above the loop states the two lenient rules outright. A value may contain `=`, which is deliberate and needed for the XML in `req_data`. A key that appears twice keeps its last value, and that one hides things. If `getChargeParams` ever emitted `tag` twice, say a 0 and then a 1, `level.get("tag")` would read the last value. The assertion would pass or fail on that value alone, and the duplication itself would never be reported.

The second weakness is the pair without `=`. `kv.indexOf('=')` returns -1, `kv.substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the test errors out with a stack trace into `String` rather than a failure that names the bad pair. A key that is empty, as in `=100`, is currently accepted and stored under `""`. That is never what a gateway field looks like.

I want `map` to behave as a strict parser. Each pair must have a non-empty key before its first `=`, which means `indexOf('=') > 0`, and each key may appear only once. Both rules are checked with `assertTrue`/`assertFalse` and a message that quotes the pair or key. A violation then shows up as an ordinary assertion failure in whichever test built the params. The first-`=` split stays exactly as it is, because `req_data` values legitimately contain `=` inside attributes.

To give the helper its own test, I split it in two. `map(RequestParams)` becomes a one-line delegate to a new `map(String)` that holds the parsing loop. The existing tests keep calling `map(...)` with params and do not change. A dedicated test can feed raw strings to the string version, and that is the only way to exercise a repeated key or a missing `=`. `RequestParams` stores its fields in a map and will not produce a duplicate on request. I could instead build a `RequestParams` in the new test, but that would only ever cover the happy path.

The new test checks three things. The first is a positive case, `req_data=<a b="1"/>&v=`, which must give `<a b="1"/>` for `req_data`, proving the split is still at the first `=`. It must also give an empty string for `v`, because `split("&")` drops only trailing empty strings and `"v="` is not empty. The second is `tag=0&tag=1`, which today yields `tag` = `1` and must now be rejected. The third covers `tag=0&level` and `=100`, which today throw an index exception or store an empty key, and both must now be rejected. A small `assertRejected` helper calls `map` inside a try and returns on `AssertionError`. Otherwise it calls `fail` outside the try, so its own failure is not swallowed. That needs a static import of `fail` next to the other `Assert` imports.

Edge cases: an empty `toString` splits to a single `""`, which has no `=` and is now rejected with a message. Before, it threw from `substring`, so this only clarifies a failure that already happened. A value containing `&` would still be cut into a false pair. That is a limit of splitting `toString` at all, and it does not arise for the fields asserted here. The XML bodies in `req_data` contain no `&`, and the gateway reply strings are passed to `getTransactionParams`, not to `map`.

The existing assertions lose nothing. `chargeParamsCarryLevelForTag0AndHidForTag1` and the create/pay test still read the same keys and compare the same values. They now also fail if any of those params carries a repeated key or a malformed pair, which sharpens them. The comment in the file header describes what `map` does, so I extend it to say that `map` refuses repeated keys and pairs without `=`. I also rewrite the comment inside the loop, since "keeps its last value" would become false.

@@ -2,13 +2,14 @@
  * Checks the request parameters ChargeUtil builds for a charge and for the two payment gateway
  * calls. The first gateway call creates the trade. The second sends the request_token read from
  * the first call's res_data reply. map turns the params' toString into a key-to-value map so that
- * each field can be asserted on its own.
+ * each field can be asserted on its own, and fails the test on a repeated key or a pair without '='.
  */
 package com.velvera.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.loopj.android.http.RequestParams;
 import com.velvera.AppCase;
@@ -22,11 +23,19 @@
 public class ChargeUtilTest extends AppCase {
 
 	private static Map<String, String> map(RequestParams p) {
+		return map(p.toString());
+	}
+
+	private static Map<String, String> map(String params) {
 		Map<String, String> m = new HashMap<String, String>();
-		// Splits each pair on its first '=' only, so a value may itself contain '='. A key that
-		// appears twice keeps its last value.
-		for (String kv : p.toString().split("&")) {
-			m.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+		// Splits each pair on its first '=' only, so a value may itself contain '='. A pair with no
+		// key before its '=', or a key that appears twice, fails the test instead of being stored.
+		for (String kv : params.split("&")) {
+			int eq = kv.indexOf('=');
+			assertTrue("no key=value in pair: " + kv, eq > 0);
+			String key = kv.substring(0, eq);
+			assertFalse("key appears twice: " + key, m.containsKey(key));
+			m.put(key, kv.substring(eq + 1));
 		}
 		return m;
 	}
@@ -68,4 +77,24 @@
 		String refused = map(ChargeUtil.getTransactionParams("partner=P&res_error=<err><code>0005</code></err>&v=2.0")).get("req_data");
 		assertEquals("<auth_and_execute_req><request_token></request_token></auth_and_execute_req>", refused);
 	}
+
+	@Test
+	public void mapSplitsOnFirstEqualsAndRefusesMalformedOrRepeatedPairs() {
+		// Values keep any '=' after the first one, and an empty value stays an empty string.
+		Map<String, String> m = map("req_data=<a b=\"1\"/>&v=");
+		assertEquals("<a b=\"1\"/>|", m.get("req_data") + "|" + m.get("v"));
+		// A repeated key, a pair without '=' and a pair with an empty key are all refused.
+		assertRejected("tag=0&tag=1");
+		assertRejected("tag=0&level");
+		assertRejected("=100");
+	}
+
+	private static void assertRejected(String params) {
+		try {
+			map(params);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("map accepted " + params);
+	}
 }
